Adding a widget to a highlights page fails badly when the id sequence table is not as expected. If the table has no row, the error says nothing about the sequence. If writing the new value back changes no row, nothing is reported, and the next copy reuses the same ids. Both cases should stop the copy with a clear message about the sequence table.

Every widget copy goes through createWidget. It reads the current value from XCC.OPENJPA_SEQUENCE_TABLE through getSequenceValue, advances that value in memory for each inserted row, and at the end writes the highest id used back with an UPDATE restricted to ID=0. The read does `result.get(0).intValue()` with no checks. An empty table therefore ends in an IndexOutOfBoundsException, and a row with a null SEQUENCE_VALUE ends in a NullPointerException. Neither tells the administrator that the sequence table is the problem. The write-back ignores the count returned by executeUpdate.

That second gap is the more dangerous one. The SELECT has no ID condition but the UPDATE has one, so the two can disagree. Suppose the table holds one row with ID 1 and SEQUENCE_VALUE 100. The read returns 100 and the widget gets id 101, its children 102 and up, and the UPDATE changes 0 rows without complaint. The next copy reads 100 again and tries to insert 101, which fails as a duplicate key somewhere in the middle of an insert. The real cause was the earlier write that silently did nothing. With the change, the first copy already fails, and the message names the value 100+n that could not be stored and the widget id. Because the failure comes before the caller commits, the caller can roll back the rows just inserted, which abortTransaction probably does.

For an empty table, the read currently throws an index exception. With the change it throws an IllegalStateException that says the sequence table has no row, so no ids can be assigned. A null value gets its own message. I use the unchecked IllegalStateException so that neither the throws clause of createWidget (UnsupportedEncodingException) nor that of getSequenceValue has to change. addXccWidget already declares Exception, so callers catch it as they catch every other failure there. I could tighten the SELECT to ID=0 instead, but that would change which row is read on databases that work today. I only want to report the mismatch, not change which value is used.

For the update check I treat only zero changed rows as an error. ID is presumably the key of that table, so more than one row cannot happen, and rejecting it would only add a behaviour change with no benefit. Reading the element into an Integer variable performs the same cast as before, so a table that works today yields exactly the same starting value and the same ids.

A test should cover four cases against a stub entity manager. An empty sequence result must give the new message rather than an index exception. A null value must be reported the same way. An update count of 0 must throw after the inserts and name the value. A normal run with one row ID=0 must still assign 101, 102 and so on from a starting value of 100 and write back the last id.

@@ -608,7 +608,14 @@
 		
 		// Stores the highest id used, so the next read of the sequence starts after it.
 		String sql = "UPDATE XCC.OPENJPA_SEQUENCE_TABLE set "+"SEQUENCE_VALUE="+sequence_value+" WHERE ID=0";
-		em.createNativeQuery(sql).executeUpdate();
+		int updatedSequenceRows = em.createNativeQuery(sql).executeUpdate();
+		// If no row was changed the ids used here are not recorded and the next copy would reuse
+		// them, so the copy fails now and the caller's transaction can be rolled back.
+		if (updatedSequenceRows == 0){
+			throw new IllegalStateException("Could not store sequence value "+sequence_value
+					+" in XCC.OPENJPA_SEQUENCE_TABLE: no row with ID=0 was updated. "
+					+"Widget "+widget.id+" must not be committed, as its ids would be reused by later copies.");
+		}
 		
 		log.trace("leaving");		
 	}
@@ -683,7 +690,18 @@
 	private int getSequenceValue(){
 		String sql = "SELECT st.SEQUENCE_VALUE FROM XCC.OPENJPA_SEQUENCE_TABLE st";
 		List<Integer> result = (List<Integer>) em.createNativeQuery(sql, Integer.class).getResultList();
-		return result.get(0).intValue();
+		// Without a sequence value no ids can be assigned to new rows; report this directly
+		// instead of failing with an index or null pointer error.
+		if (result.isEmpty()){
+			throw new IllegalStateException("Cannot copy widget: XCC.OPENJPA_SEQUENCE_TABLE contains no row, "
+					+"so no ids can be assigned to new rows.");
+		}
+		Integer value = result.get(0);
+		if (value == null){
+			throw new IllegalStateException("Cannot copy widget: XCC.OPENJPA_SEQUENCE_TABLE has no SEQUENCE_VALUE, "
+					+"so no ids can be assigned to new rows.");
+		}
+		return value.intValue();
 	}
 	
 	/**
